The tests for the follow and fans lists cover another user's page only halfway. The following count there is always "0", so its tap is only checked for opening nothing. Nothing checks that a real following count opens that user's following list, or that the list belongs to them and not to the signed-in user. A mistake there would show people their own follows under someone else's name. Please cover that path as thoroughly as the fans path, including a fans count of zero opening nothing, and keep every existing fans check.

The fans test opens the page of user 7 while user 42 is signed in, taps both counts, and follows the one that opens a screen. Its profile answer has attentionCount "0" and fansCount "2", so the tap on tv_attenttionnum is exercised only as the tap that must do nothing. The header comment says the same in words: the second test loads that user's fans list, and the only following list mentioned is the signed-in user's own.

That leaves one real route through the app unchecked. If the following count on another user's page opened the wrong screen, or opened the right screen without passing the user along, every present assertion would still hold. The second failure is the nastier one, because the screen would probably fall back to the signed-in user and show a plausible list that simply belongs to the wrong person.

The natural counterpart is a test with the counts swapped: attentionCount "2" and fansCount "0". The same two taps then have to give the opposite result, with the following count opening AttentionActivity and the fans count opening nothing. This also covers the zero case for fans, which the present values cannot reach because fansCount is always "2" there.

I could copy the fans test and change the strings, but the awkward part of it is the polling. Both counts are tapped on every poll until something starts, since the profile may not be in on the first tries, and afterwards the queue of started activities must hold nothing more. Two copies of that loop could drift apart, and the check for a second intent is easily lost in a copy. So I move the page setup and the tapping into two small static methods in the class, and both tests go through them.

openPageOfUser7 takes the two counts as strings, because the server answer carries them as quoted strings. It registers the profile answer, builds OtherFriendCircleActivity with userId "7", and waits until the profile request has been recorded. With "0" and "2" it builds exactly the JSON the fans test sends today, so that test keeps its input. It declares throws Exception, as the test methods do, so nothing the support calls may throw gets in the way.

tapCounts keeps the loop as it stands, following count first and fans count second, then takes the started intent and checks that no further one is queued. That last check now runs before the caller compares the class name instead of after it. Neither check is weaker for that; only the order in which a double start and a wrong class would be reported changes. I write it with assertNull, which needs a static import and says the same as comparing with null.

Another option is a single test that loops over both directions. I prefer two named tests, because a failure then says at once whether fans or following is broken, and because the answers differ in path and in key: fansList for one, attentionList for the other. A loop would need those passed as data and would read worse than two short methods.

For the fans test the values work out as before. With attentionCount "0" and fansCount "2", polls before the profile arrives start nothing. Once it is in, the following tap does nothing and the fans tap starts FansActivity. The helper returns that intent, the class check passes, and the list that opens must hold two rows and must have asked for userId "7".

For the new test, take "2" and "0" with an answer of two users in attentionList. If the page behaves, the following tap starts AttentionActivity and the fans tap adds nothing, so the queue is empty after one intent. Under the present lines this input does not occur at all. If the page opened the fans list by mistake, the class comparison would fail; if it opened something for a zero fans count, the check for a second intent would fail.

The list itself is where the wrong-user mistake would surface. The request to /attention/getAttentionByUserId must carry userId "7", although the signed-in id saved before each test is "42". If AttentionActivity ignored the user in the intent, the value would probably come out as "42" and the assertion would catch it. I also check that page is "1", so the first load is pinned as well.

The row count matters too. The header comment says the signed-in user's following list carries a search row above the users, while another user's fans list has none. I expect the same for another user's following list, so two users in the answer must give an item count of two. A search row would make it three, and the wait for two rows would then fail. Like the fans test, the new one ends by waiting for a bound view holder at position 0, so the rows are known to be laid out and not only counted.

One thing rests on inference. I assume the page hands the profile's user to AttentionActivity in the same manner as to FansActivity, and that the activity leaves out its search row when that user is not the signed-in one. The fans test relies on the same behaviour for its own screen, so it is probably so here, but the first run of the new test has to confirm it. Should it fail, that would most likely point at the app, not at the test.

The comments need to follow. The file's opening comment speaks of a second test that loads only the fans list, and the class comment mentions only the signed-in user's following list, so both get wording that covers the lists of another user. Nothing changes outside the test class, and the setup that signs in user 42 stays as it is, since the new test depends on that id being different from 7.

@@ -2,9 +2,10 @@
  * Tests of the follow and fans lists, run against TestServer's canned answers and recorded
  * requests. The first test loads the signed-in user's following list, which carries a search row
  * above the users. It then opens the search from that row and checks the keyword and type the
- * search request sends. The second opens another user's page, taps its counts, and loads that
- * user's fans list, which has no search row. Robolectric only records started activities, so each
- * intent caught by awaitStarted or the shadow is built into its activity by hand.
+ * search request sends. The other two open another user's page, tap its counts, and load that
+ * user's fans list or following list, neither of which has a search row. Robolectric only records
+ * started activities, so each intent caught by awaitStarted or the shadow is built into its
+ * activity by hand.
  */
 package com.fenmenix.myvideo.livenew.my;
 
@@ -12,6 +13,7 @@
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The signed-in user's following list, loaded from the server, and the search in it. */
+/**
+ * The signed-in user's following list, loaded from the server, and the search in it; and the fans
+ * and following lists of another user, opened from the counts on their page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttentionListTest {
 
@@ -48,6 +53,33 @@
         // Saving id 42 after setting the token signs the user in; the list request later sends
         // this id as userId.
         SettingPreference.saveUserInfo(RuntimeEnvironment.getApplication(), me);
+    }
+
+    /** Opens user 7's page, with these counts in the profile the server answers. */
+    private static Activity openPageOfUser7(String attentionCount, String fansCount) throws Exception {
+        TestServer.answer("/user/getUserInfo", "{\"code\":\"200\",\"result\":{\"id\":\"7\",\"name\":\"Ann\","
+                + "\"attentionCount\":\"" + attentionCount + "\",\"fansCount\":\"" + fansCount + "\"}}");
+        Intent user = new Intent(RuntimeEnvironment.getApplication(), OtherFriendCircleActivity.class);
+        user.putExtra("userId", "7");
+        Activity page = Robolectric.buildActivity(OtherFriendCircleActivity.class, user).setup().get();
+        assertTrue(idleUntil(() -> TestServer.last("/user/getUserInfo") != null));
+        return page;
+    }
+
+    /** Taps both counts until one of them opens a screen, and returns the only intent started. */
+    private static Intent tapCounts(Activity page) throws Exception {
+        assertTrue(idleUntil(() -> {
+            // Both counts are tapped on every poll until an activity starts, since the profile may
+            // not be loaded on the first tries.
+            OtherProfileTest.header(page, R.id.tv_attenttionnum).performClick();
+            OtherProfileTest.header(page, R.id.tv_fansnum).performClick();
+            return shadowOf(page).peekNextStartedActivity() != null;
+        }));
+        Intent open = shadowOf(page).getNextStartedActivity();
+        // No second intent is queued, so neither the zero-count tap nor a repeated tap on the
+        // other count started another activity.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return open;
     }
 
     @Test
@@ -90,29 +122,14 @@
 
     @Test
     public void anotherUsersFansOpenFromTheirPage() throws Exception {
+        TestServer.answer("/attention/getFansListByUserId", "{\"code\":\"200\",\"result\":{\"fansList\":["
+                + "{\"id\":8,\"name\":\"Bob\"},{\"id\":9,\"name\":\"Cy\"}]}}");
         // attentionCount "0" and fansCount "2" let one tap be checked for starting nothing and the
         // other for opening the fans list.
-        TestServer.answer("/user/getUserInfo", "{\"code\":\"200\",\"result\":{\"id\":\"7\",\"name\":\"Ann\","
-                + "\"attentionCount\":\"0\",\"fansCount\":\"2\"}}");
-        TestServer.answer("/attention/getFansListByUserId", "{\"code\":\"200\",\"result\":{\"fansList\":["
-                + "{\"id\":8,\"name\":\"Bob\"},{\"id\":9,\"name\":\"Cy\"}]}}");
-        Intent user = new Intent(RuntimeEnvironment.getApplication(), OtherFriendCircleActivity.class);
-        user.putExtra("userId", "7");
-        Activity page = Robolectric.buildActivity(OtherFriendCircleActivity.class, user).setup().get();
-        assertTrue(idleUntil(() -> TestServer.last("/user/getUserInfo") != null));
+        Activity page = openPageOfUser7("0", "2");
         // a count of 0 opens nothing; the fans count opens their fans once the profile is in
-        assertTrue(idleUntil(() -> {
-            // Both counts are tapped on every poll until an activity starts, since the profile may
-            // not be loaded on the first tries.
-            OtherProfileTest.header(page, R.id.tv_attenttionnum).performClick();
-            OtherProfileTest.header(page, R.id.tv_fansnum).performClick();
-            return shadowOf(page).peekNextStartedActivity() != null;
-        }));
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = tapCounts(page);
         assertEquals(FansActivity.class.getName(), open.getComponent().getClassName());
-        // No second intent is queued, so neither the zero-count tap nor a repeated fans tap
-        // started another activity.
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
 
         // The captured intent carries the profile's user, so the fans list asks for user 7's fans.
         Activity fans = Robolectric.buildActivity(FansActivity.class, open).setup().get();
@@ -124,4 +141,24 @@
         // adapter.
         assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
     }
+
+    @Test
+    public void anotherUsersFollowingOpensFromTheirPage() throws Exception {
+        TestServer.answer("/attention/getAttentionByUserId", "{\"code\":\"200\",\"result\":{\"attentionList\":["
+                + "{\"id\":8,\"name\":\"Bob\",\"attention\":1},{\"id\":9,\"name\":\"Cy\",\"attention\":1}]}}");
+        // The counts are the other way round: now the fans tap must start nothing.
+        Activity page = openPageOfUser7("2", "0");
+        Intent open = tapCounts(page);
+        assertEquals(AttentionActivity.class.getName(), open.getComponent().getClassName());
+
+        Activity following = Robolectric.buildActivity(AttentionActivity.class, open).setup().get();
+        RecyclerView list = following.findViewById(R.id.recyclerView);
+        // only the two users; a search row would make it three
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // User 42 is signed in, but the list asked for is user 7's.
+        TestServer.Request request = TestServer.last("/attention/getAttentionByUserId");
+        assertEquals("7", request.param("userId"));
+        assertEquals("1", request.param("page"));
+        assertTrue(idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
+    }
 }
